Adding a customer or a customer type is supposed to refuse a kode or nama that is already taken, but two adds that overlap, for example from a double tap on save, can both be accepted. Overlapping adds must leave exactly one row, and the later one must get the usual "sudah dipakai" or "sudah ada" refusal, because sales look customers up by kode.

Both addCustomer and addCustomerType read all existing rows with selectAll(), check that none matches, and then call insert. These are separate steps with nothing holding them together. The bodies run on Dispatchers.IO, which has many threads, so two calls can be between the check and the insert at the same moment. Each then decides on a list that lacks the other's row. The check is correct for calls that come one after the other, and it only fails when they overlap.

Take a customer table without AB1 and two overlapping calls, one with kode " ab1 " and one with "AB1". Both normalise to "AB1". At present both can read the table before either insert, both pass the check, and both reach insert with different random ids if the given ids are blank. With the new code the second call reads the table only after the first has inserted, so it finds AB1 and throws IllegalStateException with "Kode AB1 sudah dipakai". The types behave the same way: overlapping adds of "Retail" and " retail " can both get through today, and afterwards the later one is refused. A double customer kode matters because PenjualanViewModel resolves a customer with firstOrNull on kode, so it would silently take whichever row comes first.

I hold a coroutine Mutex from the duplicate check to the end of the insert. It suspends the waiting call instead of blocking an IO thread, and withLock releases it when the check throws, so a refused add does not stall the next one. I put the mutex in a private companion object, because a mutex per instance would not protect two CustomerRepository objects that write to the same database. One mutex serves both functions. A customer add may therefore briefly wait for a type add, which seems acceptable for operations this short and probably rare.

A unique index in the database would be the stronger guarantee, but it changes the schema and could fail on data that already contains duplicates. Whether such an index exists still has to be checked. If it does, the second insert probably fails today with a database error instead of the readable message, so the mutex helps there too. It does not cover another process, or other code that inserts through the DAOs directly. The blank checks stay outside the lock, since they depend only on the arguments, and they still come first. updateCustomer needs no lock, because its doc comment says that the kode stays.

A test should start many overlapping addCustomer calls with the same kode in different case and spacing, then assert one success, one stored row and IllegalStateException for all the others. The same test belongs to addCustomerType. A further case should add a new kode right after a refused one, to show that the lock is released. Overlapping adds with different kodes must all succeed.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.AkunEntity
@@ -46,28 +48,38 @@
 
     suspend fun getCustomerList(): List<CustomerModel> = withContext(Dispatchers.IO) { db.customerDao().selectAll() }
 
+    private companion object {
+        // Held from the duplicate check to the insert, so that of two overlapping adds the later
+        // one sees the row of the earlier. Shared by all instances, as they use one database.
+        val addMutex = Mutex()
+    }
+
     /** Adds a customer; the kode must be new. Returns it as stored. */
     suspend fun addCustomer(c: CustomerModel): CustomerModel = withContext(Dispatchers.IO) {
         // Kode is trimmed and uppercased before the checks and the insert, so " ab1 " is compared
         // and stored as "AB1".
         val kode = c.kode.trim().uppercase()
         require(kode.isNotEmpty() && c.nama.isNotBlank()) { "Kode dan nama customer wajib diisi" }
-        // The duplicate check reads every customer and throws IllegalStateException; the blank
-        // checks above throw IllegalArgumentException.
-        check(db.customerDao().selectAll().none { it.kode == kode }) { "Kode $kode sudah dipakai" }
-        // A given id is kept, a blank one gets a random UUID; the returned copy is the one
-        // inserted.
-        c.copy(id = c.id.ifBlank { UUID.randomUUID().toString() }, kode = kode, nama = c.nama.trim())
-            .also { db.customerDao().insert(it, System.currentTimeMillis()) }
+        addMutex.withLock {
+            // The duplicate check reads every customer and throws IllegalStateException; the blank
+            // checks above throw IllegalArgumentException.
+            check(db.customerDao().selectAll().none { it.kode == kode }) { "Kode $kode sudah dipakai" }
+            // A given id is kept, a blank one gets a random UUID; the returned copy is the one
+            // inserted.
+            c.copy(id = c.id.ifBlank { UUID.randomUUID().toString() }, kode = kode, nama = c.nama.trim())
+                .also { db.customerDao().insert(it, System.currentTimeMillis()) }
+        }
     }
 
     /** Adds a customer type; the nama must be new. Returns it as stored. */
     suspend fun addCustomerType(nama: String): CustomerTypeEntity = withContext(Dispatchers.IO) {
         require(nama.isNotBlank()) { "Nama tipe wajib diisi" }
-        // Names compare case-insensitively after trimming, so " retail " is refused when "Retail"
-        // exists.
-        check(db.customerTypeDao().selectAll().none { it.nama.equals(nama.trim(), true) }) { "Tipe ${nama.trim()} sudah ada" }
-        CustomerTypeEntity(UUID.randomUUID().toString(), nama.trim(), 0).also { db.customerTypeDao().insert(it) }
+        addMutex.withLock {
+            // Names compare case-insensitively after trimming, so " retail " is refused when
+            // "Retail" exists.
+            check(db.customerTypeDao().selectAll().none { it.nama.equals(nama.trim(), true) }) { "Tipe ${nama.trim()} sudah ada" }
+            CustomerTypeEntity(UUID.randomUUID().toString(), nama.trim(), 0).also { db.customerTypeDao().insert(it) }
+        }
     }
 
     /** Changes a customer's nama, alamat, tlp and type (the kode stays). */
